The behavior can run a custom action instead of scrolling the inner lists back to the top when the header has been collapsed down to its padding. However, nothing outside the class can set that action. As a result, the hook is dead and the scroll-to-top reset always runs.

Screens should be able to:
- attach their own action or clear it again;
- say whether it fires every time or only the next time;
- get hold of the behavior from the content view that carries it, without casting layout params themselves.

When no action is set, behavior must stay as it is today.

Today `onDependentViewChanged` reads the header's bottom and checks `getTopAndBottomOffset() == getHeaderHeight(dependency)`. In other words, it compares the child's previous offset with the header padding. When that matches and `pendingAction` is non-null, it runs the action. Otherwise, unless the child is itself a `ViewPager2`, it walks the child's direct children and calls `scrollToPosition(0)` on the first `RecyclerView` it finds in each, at most one level down. In every case it finally moves the child to the header's bottom.

The field `pendingAction` is private. No method in the class assigns it, so it is always null. The Chinese comment and the class comment both describe it as a real hook, but no caller can use it. The gap is plain from the class itself.

A setter alone would leave a second awkwardness. The inline comment says the action is not cleared after running, so it fires on every match. That suits a permanent replacement of the reset, such as a screen that never wants its lists to jump. It does not suit the more likely use: "when the header next settles at its padding, do X once". Examples are switching a tab or scrolling a particular list to a particular item. With only a repeating action, the caller would have to clear it from inside its own `run()`.

So the setter takes a `runOnce` flag. `setPendingAction(action, runOnce)` stores both. It forces the flag to false when the action is null, so a stale flag never outlives its action.

In `onDependentViewChanged`, I copy the field into a local before running it. For a run-once action I clear the field and the flag before calling `run()`. Clearing first matters: the action may itself call `setPendingAction` to queue a follow-up, and clearing afterwards would wipe that new action. A `getPendingAction` accessor lets callers check whether a one-shot action is still waiting.

I considered making the pending action a constructor argument instead. I rejected it because the behavior is usually inflated from XML through the `(Context, AttributeSet)` constructor, where no runnable can be passed. A mutable property is the only thing that works for that path.

Screens also need a way to reach the instance. They currently would have to cast the view's layout params to `CoordinatorLayout.LayoutParams` and then cast `getBehavior()`, the same pattern the class uses internally for `HeaderBehavior`. A static `from(View)` does that once. It throws `IllegalArgumentException` when the view is not a `CoordinatorLayout` child or carries a different behavior, because silently returning null would just move the failure to the caller's next line. The class comment is updated to name `setPendingAction` and the run-once rule. The inline comment about "not cleared after running" becomes false for one-shot actions and is rewritten.

Take a header padding of 150 and a child whose last offset is 150. When the header moves, the check matches.
- Today `pendingAction` is null, so each inner `RecyclerView` jumps to position 0, and the child's offset becomes the header's new bottom, for example 480.
- With `setPendingAction(r, true)`, that same change runs `r` instead of the reset and clears it. The next time the offset is back at 150 and the header moves, the reset runs again.
- With `setPendingAction(r, false)`, `r` runs on every such match and the reset never runs until `setPendingAction(null, false)` is called.

Edge cases:
- Passing null with `runOnce` true simply restores the reset.
- Setting a new action while a one-shot one is waiting replaces both the action and the flag.
- `onMeasureChild` and the final `setTopAndBottomOffset(topAndBottomOffset)` are untouched. The offset still follows the header whichever branch runs.

A test should cover these cases:
- A one-shot action runs exactly once across two matching header changes, and the second change scrolls a child `RecyclerView` to 0.
- A repeating action runs on both changes.
- An action that re-queues itself from `run()` survives.
- `from` returns the instance for a view carrying this behavior and throws for a view with another behavior.

@@ -2,8 +2,9 @@
  * Places a content view under the HeaderBehavior header and sizes it to the space left once the
  * header collapses to its padding. onMeasureChild subtracts headerPadding from the available
  * height. onDependentViewChanged moves the child to the header's bottom on every header movement.
- * When the child's previous offset equals that padding, it first runs pendingAction, or, when
- * there is none, scrolls the RecyclerViews inside the child back to position 0.
+ * When the child's previous offset equals that padding, it first runs the pending action set
+ * through setPendingAction, or, when there is none, scrolls the RecyclerViews inside the child
+ * back to position 0. A pending action set with runOnce is dropped after its first run.
  */
 package com.netease.cloudmusic.behavior;
 
@@ -79,6 +80,22 @@
 
     //当顶部header在折叠到固定高度时执行；为空时滚动恢复到头部
     private Runnable pendingAction;
+    private boolean pendingActionRunOnce;
+
+    /**
+     * Sets the action run instead of the scroll-to-top reset when the header moves from its
+     * collapsed padding. With runOnce the action is dropped after its first run; otherwise it
+     * runs on every match. Passing null restores the scroll-to-top reset.
+     */
+    public void setPendingAction(@Nullable Runnable action, boolean runOnce) {
+        pendingAction = action;
+        pendingActionRunOnce = action != null && runOnce;
+    }
+
+    @Nullable
+    public Runnable getPendingAction() {
+        return pendingAction;
+    }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -89,9 +106,15 @@
         // check fires when the header moves from a bottom equal to its padding.
         if (getTopAndBottomOffset() == getHeaderHeight(dependency)) {
             if (pendingAction != null) {
-                // A pending action replaces the scroll-to-top reset entirely, and it is not
-                // cleared after running, so it fires on every match.
-                pendingAction.run();
+                // A pending action replaces the scroll-to-top reset entirely. A repeating action
+                // fires on every match; a run-once action is cleared before it runs, so the
+                // action may set a new one from inside run().
+                Runnable action = pendingAction;
+                if (pendingActionRunOnce) {
+                    pendingAction = null;
+                    pendingActionRunOnce = false;
+                }
+                action.run();
             } else {
                 // ViewPager2 children are excluded from the reset; in other groups each direct
                 // child is searched with findRecyclerView.
@@ -156,4 +179,20 @@
     public BelowHeaderViewBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Returns the BelowHeaderViewBehavior attached to the given CoordinatorLayout child.
+     */
+    @NonNull
+    public static BelowHeaderViewBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BelowHeaderViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BelowHeaderViewBehavior");
+        }
+        return (BelowHeaderViewBehavior) behavior;
+    }
 }
